All four service factories repeat the same adapter setup: create a builder, set the endpoint, attach a fresh HTTP client with the 60-second timeouts, turn logging off, build and create the proxy. The methods differ only in how they work out the endpoint, but that difference is buried in copied boilerplate. A future change to the shared setup, such as a new timeout or log level, has to be made four times and can easily miss one method. The setup should be written once, so that each factory only works out its endpoint. Callers must see exactly the same endpoints and behaviour as today.

Each public factory currently ends with the same five statements. They create a `RestAdapter.Builder`, call `setEndpoint` with some string, call `setClient(createHttpClient())`, call `setLogLevel(RestAdapter.LogLevel.NONE)`, and return `builder.build().create(serviceClass)`. The only real difference between `createService`, `createPaymentService`, `createServiceWithBaseUrl` and `createServiceWithPrefs` is the string passed to `setEndpoint`. That string comes from the `schoolbell.host` property plus the fixed API path, or from `prefs.getBaseUrl()` trimmed and suffixed, or from `prefs.getBaseUrl()` directly. `createServiceWithPrefs` also assigns the shared `prefs` field first.

The duplication has already been handled once for the HTTP client, which lives in its own private `createHttpClient`. The adapter configuration around it never got the same treatment. So "every service is built with logging off and the shared OkHttp client" is a rule that holds only because four copies happen to agree. I want the adapter assembly in one private generic method that takes the service class and a finished endpoint string and returns the proxy. Each public method then shrinks to computing its endpoint and delegating.

I considered a helper that returns a configured `RestAdapter.Builder`, leaving each caller to set the endpoint and call `build().create(...)`. That still leaves two repeated statements per method, and it splits the construction sequence across two places. A helper that takes the endpoint and returns `S` keeps the whole sequence together. It also fits the generic signatures the public methods already have, so the type parameter flows straight through. A single public method with an endpoint-kind switch would collapse too much. The four entry points have different parameter lists, and callers across the app already use them by name, so they stay as they are.

Order of evaluation matters here because of the static `prefs` field. In `createServiceWithPrefs` the field must be assigned before `getBaseUrl()` is read, and that assignment stays the first statement. The only difference is that the base URL is now read inline as the helper's argument instead of into a local. In `createServiceWithBaseUrl`, `prefs.getBaseUrl()` is likewise evaluated as the argument before any builder exists. If `prefs` is still null, the same `NullPointerException` comes out of the same expression as before. In `createPaymentService` the `substring` runs before the helper is entered. So a stored base URL shorter than four characters still fails with the same exception at the same point, and no adapter is half-built.

Now some concrete values. With no `schoolbell.host` property, `createService` computes "http://api.example" plus "/demo_school_superadmin/api". Today and afterwards the endpoint is "http://api.example/demo_school_superadmin/api". For `createPaymentService`, suppose the stored base URL is "http://host/app/api". Dropping the last four characters gives "http://host/app", and appending "Cavenuepay" gives "http://host/appCavenuepay". That is exactly the string the current code passes to `setEndpoint`, and it is what the helper receives. The trimming and suffix logic is untouched. Only the code after the endpoint is known moves.

Callers are unaffected in signature and result. Activities and fragments call `createService` with an application context, `this` or `getActivity()`, `createServiceWithPrefs` with `getActivity()` or an application context, `createServiceWithBaseUrl` from a fragment, and `createPaymentService` with just the class. All four keep their names, parameter lists and return types. The `Context` parameter on `createService` and `createServiceWithBaseUrl` is still unused. I leave it in place because removing it would break those call sites.

The helper is private and sits beside `createHttpClient`, so the class's public surface does not grow. The file header says each factory creates a fresh OkHttp-backed client with 60-second timeouts and logging off. That stays true, since the helper calls `createHttpClient()` on every invocation and never caches a client or adapter. The comment in `createServiceWithPrefs` about replacing the shared store on every call also stays accurate, because that assignment is untouched. The comment in `createService` about the missing trailing slash still describes the line directly below it.

A test should pin down the endpoint each factory hands to Retrofit, since that is the one thing that varies. With `schoolbell.host` set to a known value, `createService` should produce that value plus the API path. After `createServiceWithPrefs` has run with a context whose stored base URL ends in "/api", `createPaymentService` should target the trimmed URL plus "Cavenuepay". `createServiceWithBaseUrl` should target the stored URL unchanged. Two more checks are worth keeping: `createServiceWithBaseUrl` and `createPaymentService` still throw when called before `prefs` is assigned, and the returned objects are still proxies of the requested interface.

The result is a small private method plus four one- or two-line bodies. Future adjustments to timeouts, log level or adapter options then touch exactly one place.

@@ -29,29 +29,17 @@
         // The endpoint has no trailing slash because every SchoolApi path starts with one. With no
         // property set, it is the default host plus the fixed API path.
         String baseUrl = System.getProperty("schoolbell.host", "http://api.example") + "/demo_school_superadmin/api";
-        RestAdapter.Builder builder = new RestAdapter.Builder();
-        builder.setEndpoint(baseUrl);
-        builder.setClient(createHttpClient());
-        builder.setLogLevel(RestAdapter.LogLevel.NONE);
-        return builder.build().create(serviceClass);
+        return buildService(serviceClass, baseUrl);
     }
 
     public static <S> S createPaymentService(Class<S> serviceClass) {
         String baseUrl = prefs.getBaseUrl();
         String actualUrl = baseUrl.substring(0, baseUrl.length() - 4);
-        RestAdapter.Builder builder = new RestAdapter.Builder();
-        builder.setEndpoint(actualUrl + "Cavenuepay");
-        builder.setClient(createHttpClient());
-        builder.setLogLevel(RestAdapter.LogLevel.NONE);
-        return builder.build().create(serviceClass);
+        return buildService(serviceClass, actualUrl + "Cavenuepay");
     }
 
     public static <S> S createServiceWithBaseUrl(Class<S> serviceClass, Context context) {
-        RestAdapter.Builder builder = new RestAdapter.Builder();
-        builder.setEndpoint(prefs.getBaseUrl());
-        builder.setClient(createHttpClient());
-        builder.setLogLevel(RestAdapter.LogLevel.NONE);
-        return builder.build().create(serviceClass);
+        return buildService(serviceClass, prefs.getBaseUrl());
     }
 
     public static <S> S createServiceWithPrefs(Class<S> serviceClass, Context context) {
@@ -59,10 +47,12 @@
         // createServiceWithBaseUrl calls read preferences through this context.
         prefs = new PrefsStore(context);
 
-        String baseUrl = prefs.getBaseUrl();
+        return buildService(serviceClass, prefs.getBaseUrl());
+    }
 
+    private static <S> S buildService(Class<S> serviceClass, String endpoint) {
         RestAdapter.Builder builder = new RestAdapter.Builder();
-        builder.setEndpoint(baseUrl);
+        builder.setEndpoint(endpoint);
         builder.setClient(createHttpClient());
         builder.setLogLevel(RestAdapter.LogLevel.NONE);
         return builder.build().create(serviceClass);
